The help screen says nothing when it has no messages to show. If the first load fails with nothing to list, or there are simply no messages, the user sees only the header above blank space. The two cases look the same, and there is no visible way to try again after a failure.

While the list is empty, show a short line under the header that says either that loading failed or that there are no messages. After a failure, tapping that line should reload from the first page. When messages are listed, the screen should look as it does now.

The collector in `initViews` already receives distinct states, but it makes little of the difference on screen. `ShowErrorEvent` passes its `mList` to `itemAdapter` and does nothing else. `ShowMsgList` does the same and also sets load-more. `ShowEmptyEvent` has no branch of its own, so it ends in the empty `else`. If an error arrives with an empty `mList`, the adapter gets zero items and the user sees only the header. That is also what an empty event leaves behind on a fresh screen.

The information is therefore present in `uiState` and is lost only in the rendering, so this activity is the right place for the change. I want one line of text with two wordings, shown only while there are no messages. The failure wording offers a retry. The no-messages wording does not, because nothing went wrong there. A toast would need less code, but it disappears after a moment and leaves the same blank screen, with nothing to tap.

The line belongs under the header, which is itself an item in the `RecyclerView`. A second `addHeader` call looks like the obvious route, but a `RecyclerView` still reserves space for an item whose root view is `GONE`, and the padding decoration would probably add a gap around it too. I prefer to stack the inflated header and the hint in one vertical `LinearLayout` and register that as the single header. A `GONE` child of a `LinearLayout` takes no height, so the hint leaves no gap when it is hidden. `ContactDialogClick` stays on the inflated header view rather than on the group, so tapping the hint does not open the contact dialog.

The empty event needs some care. It carries no list that this code reads, and today it leaves the adapter untouched. If it can follow a page that did have messages, an unconditional "No messages yet." would appear above real items. I keep a local `hasMessages` flag next to the collector, updated wherever `setItems` is called, and the empty branch shows the hint only when the flag is false. The flag starts as false, which matches a new adapter with no items.

Two inputs show the difference. Take a `ShowErrorEvent` with an empty `mList`: at present the adapter is set to zero items and nothing else appears. With the change, `hasMessages` becomes false and the hint reads "Couldn't load messages. Tap to retry." and is clickable. Take a `ShowErrorEvent` whose `mList` holds 3 messages: the adapter shows those 3 in both cases, and with the change the hint gets a null message and stays hidden.

The retry sets `viewModel.page` to 1 and calls `loadMessages(1)`. Starting from the first page is right because the hint is clickable only when nothing is listed, so no loaded page is thrown away. I deliberately leave the hint visible after the tap. `viewModel.state` is a state flow, and such a flow does not emit a value equal to the current one. If a second failure produces an equal state, the collector does not run again, and a hint hidden on tap would never come back. It changes only when a new state is handled.

The wording has to live somewhere, and string resources would be the better home because they can be translated. This change stays within the activity, so the two texts are private constants in the companion object, in English only. Moving them to resources later affects only those constants and the places that pass them. The file comment also needs correcting, since it says that `ShowEmptyEvent` falls into the empty `else` branch.

Tests should pin down the hint for each state. An error with an empty list shows the failure text, and a tap requests page 1. An empty `ShowMsgList` and an initial `ShowEmptyEvent` both show the no-messages text, which does not respond to taps. An empty event after a non-empty list keeps the hint hidden. An error followed by a non-empty `ShowMsgList` hides the hint again, and the `isNoMoreData` handling still applies. A tap on the header itself should still open the contact dialog.

@@ -3,12 +3,19 @@
  * load-more, and fills it from HomeViewModel's state flow. initViews wires the back button,
  * load-more listener, decoration and adapters, starts collecting viewModel.state, and only then
  * asks for page 1. Each state ends the load-more animation. ShowErrorEvent and ShowMsgList replace
- * the adapter's items, and ShowMsgList also decides whether load-more stays on. ShowEmptyEvent and
- * the initial null state fall into the empty else branch and leave the list as it was.
+ * the adapter's items, and ShowMsgList also decides whether load-more stays on. ShowEmptyEvent
+ * leaves the list as it was. While the list has no messages, these three states also show a status
+ * hint under the header, which reloads page 1 on a tap after an error. The initial null state falls
+ * into the empty else branch.
  */
 package app.home2
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +42,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOAD_FAILED_TEXT = "Couldn't load messages. Tap to retry."
+        private const val NO_MESSAGES_TEXT = "No messages yet."
     }
 
     var savedTitle: String? = null
@@ -47,6 +56,28 @@
     val listenerLazy = lazy { PushMessageItemBinder() }
     val itemAdapter: ItemAdapter<PushMessage> by adapterLazy
     val pageState = ContactUsRepository()
+    private val statusHint by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The hint stays visible after a tap: a repeated, equal error state is not emitted again.
+            setOnClickListener {
+                viewModel.page = 1
+                viewModel.loadMessages(1)
+            }
+        }
+    }
+
+    /**
+     * Shows message under the header, or hides the hint when message is null.
+     */
+    private fun showStatusHint(message: String?, canRetry: Boolean = false) {
+        statusHint.text = message
+        statusHint.isClickable = canRetry
+        statusHint.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     override fun initViews() {
         // 收集数据
@@ -79,10 +110,19 @@
             // The RecyclerView gets the wrapping ExpandAdapter so the header sits above the items,
             // but data and the item click listener go to itemAdapter.
             val expandAdapter = ExpandAdapter(itemAdapter)
-            // header layout
-            val header = LayoutInflater.from(context).inflate(R.layout.layout_help_header, this, false)
+            // header layout, with the status hint stacked below it in the same list item so that
+            // it takes no space while hidden
+            val headerGroup = LinearLayout(context)
+            headerGroup.orientation = LinearLayout.VERTICAL
+            headerGroup.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val header = LayoutInflater.from(context).inflate(R.layout.layout_help_header, headerGroup, false)
             ViewUtils.setClickListener(header, ContactDialogClick(this@HelpActivity))
-            expandAdapter.addHeader(header)
+            headerGroup.addView(header)
+            headerGroup.addView(statusHint)
+            expandAdapter.addHeader(headerGroup)
             // The PushMessage binder is registered before the adapter is set on the view.
             itemAdapter.registerBinder(
                 PushMessage::class.java,
@@ -94,16 +134,28 @@
 
         // 监听页面状态
         lifecycleScope.launch {
+            var hasMessages = false
             viewModel.state.collect { uiState ->
                 binding?.refreshLayout?.finishLoadMore()
                 when (uiState) {
                     is HomeUiState.ShowErrorEvent -> {
                         itemAdapter.setItems(uiState.mList)
+                        hasMessages = uiState.mList.isNotEmpty()
+                        showStatusHint(if (hasMessages) null else LOAD_FAILED_TEXT, canRetry = !hasMessages)
                     }
 
                     is HomeUiState.ShowMsgList -> {
                         itemAdapter.setItems(uiState.mList)
                         binding?.refreshLayout?.setEnableLoadMore(!uiState.isNoMoreData)
+                        hasMessages = uiState.mList.isNotEmpty()
+                        showStatusHint(if (hasMessages) null else NO_MESSAGES_TEXT)
+                    }
+
+                    is HomeUiState.ShowEmptyEvent -> {
+                        // The list keeps its items here, so the hint must not contradict them.
+                        if (!hasMessages) {
+                            showStatusHint(NO_MESSAGES_TEXT)
+                        }
                     }
 
                     else -> {
